When a shipment is dragged to a new place in the manual sequence list, the drag icons stay as they were when the rows were bound. A row dragged from the top into the middle still shows the downward icon, and the row that takes over the top still shows the icon for a middle row. The icons should always match the directions each row can move from its current place, including while the drag is still in progress. The drag itself must not be disturbed, and the shipment details in the rows should not be bound again just for this.

The drag icon tells the user which way a row can go. onBinding picks it from the position and list size it is given: ic_drag_down for position 0, ic_drag_up for position size - 1, and ic_drag for everything else. That choice is right at the moment of binding and is never looked at again afterwards.

The trouble starts in onRowMoved. It swaps the items in data and then calls notifyItemMoved, which, as the comment there says, animates the move without rebinding. The order on screen and in the list changes, but no row goes back through onBinding. Each row therefore keeps the icon of the place it used to have.

Take [A,B,C,D], with A bound at position 0, D at position 3, and B and C in between. Dragging A one step down calls onRowMoved(0, 1), and the list becomes [B,A,C,D]. Under the present lines A still shows the downward icon although it can now go both ways, and B shows the two-way icon although it is at the top. With the new lines, position 0 gets DOWN and position 1 gets BOTH, while C and D are left alone.

A longer jump shows why more than the dragged row matters. onRowMoved(0, 3) gives [B,C,D,A]. B goes from middle to first, D from last to middle, and A from first to last, so three rows need a new icon. C goes from position 2 to position 1 and is a middle row both times, so it needs nothing.

The most obvious fix is to call notifyItemChanged on the affected positions with no payload, but that is wrong during a drag. A change without a payload lets the item animator cross-fade to a second view holder, and the row under the finger could be swapped out while the touch helper still holds the old one. It would also run the full bind, which sets the shipment on the binding again and adds the holder to viewHolders a second time.

Waiting until the row is dropped is the other option the class offers, since there is a callback for that moment. I don't want it for two reasons. The icons would still be wrong during the drag, which is exactly when the user is looking at them. The touch helper can also finish a row while the RecyclerView is laying out, and change notifications are not allowed then. onRowMoved already calls notifyItemMoved, so a further notification from the same place is under the same conditions as one that works today.

So I go with a change notification that carries a payload. With a non-empty payload the default item animator reuses the same view holder, which keeps the dragged view in place. The payload also tells the adapter that only the icon is out of date. If the screen installs an animator of its own, it still has to be checked that it reuses holders for payload changes too, though the default is probably in use.

The payload arrives in the three-argument onBindViewHolder. I override it so that a row with PAYLOAD_DRAG_DIRECTION gets only a new icon, and every other case goes to super, which calls the existing two-argument bind. The icon-only path deliberately leaves viewHolders alone. The activity reads the first entry of getViewHolders, so filling that list with repeats of the same holder on every drag step would be a poor side effect.

If a row is off screen when its direction changes, RecyclerView does not keep the payload for it. The row simply goes through the normal full bind when it comes into view, and that bind works out the icon from the position at that time. Both paths have to apply the same rule, which is a good reason to have that rule in one place.

That is what the private DragDirection enum is for. It holds the three icons and the position test that is now inside onBinding, with the same comparisons in the same order. Keeping the order matters for a list with one item: position 0 is also size - 1, the first branch wins, and the row keeps the downward icon it gets now. One could argue that a lone row should show no direction at all, but that is a different question and I leave it as it is.

To decide which rows to refresh, I compare each row's direction before and after the move. Only positions between the two ends are affected. The row now at toPosition came from fromPosition, and every other row in the range moved by one: from position + 1 when the drag goes down, from position - 1 when it goes up. The size does not change during a move, so the same data.size() serves both sides of the comparison. Refreshing the whole range would be simpler, but it would tint a drawable again for rows whose icon is already right, and the touch helper probably calls this for every row the finger passes.

The order of the notifications matters. notifyItemMoved has to come first, because the positions passed to notifyItemChanged are those of the new order. If fromPosition equals toPosition, the loop looks at a single position whose old and new places are the same, so it sends no change. In a list of two, any swap turns the first row into the last and the other way round, and both rows are refreshed.

Nothing changes for callers. onRowMoved keeps its signature, the swaps and the move notification, and the order of the list after a move is the same as before. The one new thing an adapter observer can notice is the extra item change with a payload after a move that touches the first or last place. The comments that say the icon depends on the position at bind time, and that a move causes no rebinding, have to be brought into line.

A test should register an observer and check the positions reported after onRowMoved on a list of four: 0 and 1 for a move from 0 to 1, none for a move from 1 to 2, and 0, 2 and 3 for a move from 0 to 3. The upward move from 3 to 0 is worth having as well, since it uses the other side of the position arithmetic, and there 0, 1 and 3 should be reported. A second test can bind a row, bind it again with the payload, and check that getViewHolders has not grown.

@@ -4,7 +4,8 @@
  * onRowSelected when a drag starts, onRowMoved while the row moves, and onRowClear when it is
  * dropped. onRowMoved shifts items inside the list. onRowClear hands the whole reordered list to
  * the adapter callback. Each row's drag icon shows the directions it can move, based on its
- * position when bound.
+ * current position. When a move changes the directions of a row, only that row's icon is
+ * refreshed, while the drag goes on.
  */
 package com.fenvitix.single.ui.v4.adapter;
 
@@ -30,6 +31,13 @@
 
 public class STManualSequenceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements STManualSequenceItemMoveCallback.STManualSequenceItemTouchHelperCallback {
     private static final String TAG = "STManualSequenceRecycle";
+
+    /**
+     * Marks an item change that concerns the drag icon only. A change with a payload also lets the
+     * default item animator keep the same view holder, so a row being dragged is not replaced.
+     */
+    private static final Object PAYLOAD_DRAG_DIRECTION = new Object();
+
     private final STManualSequenceRecyclerAdapterCallback callback;
 
     /**
@@ -80,6 +88,20 @@
         viewHolders.add(holder);
     }
 
+    /**
+     * A row whose drag direction changed gets a new icon and nothing else. It is not added to
+     * viewHolders again, because its full bind already did that.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DRAG_DIRECTION) && holder instanceof STManualSequenceViewHolder) {
+            ((STManualSequenceViewHolder) holder).bindDragDirection(DragDirection.of(position, data.size()));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -88,7 +110,8 @@
     /**
      * Adjacent swaps shift the items between the two positions by one place and keep their
      * relative order. For example, [A,B,C,D] moved from 1 to 3 swaps (1,2) then (2,3), giving
-     * [A,C,D,B]. notifyItemMoved animates the move without rebinding.
+     * [A,C,D,B]. notifyItemMoved animates the move without rebinding, so the rows whose drag
+     * direction changed are notified separately.
      */
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
@@ -102,7 +125,37 @@
                 Collections.swap(data, i, i - 1);
             }
         }
+        // The move goes first: the change notifications use positions in the new order.
         notifyItemMoved(fromPosition, toPosition);
+        notifyDragDirectionsChanged(fromPosition, toPosition);
+    }
+
+    /**
+     * Refreshes the icon of each row that can be dragged in other directions than before the move.
+     * Only rows between the two positions have moved, and most of them stay middle rows.
+     */
+    private void notifyDragDirectionsChanged(int fromPosition, int toPosition) {
+        int size = data.size();
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int position = first; position <= last; position++) {
+            int previousPosition = getPositionBeforeMove(position, fromPosition, toPosition);
+            if (DragDirection.of(previousPosition, size) != DragDirection.of(position, size)) {
+                notifyItemChanged(position, PAYLOAD_DRAG_DIRECTION);
+            }
+        }
+    }
+
+    /**
+     * Tells where the row now at the given position was before the move. The position must lie
+     * between fromPosition and toPosition.
+     */
+    private static int getPositionBeforeMove(int position, int fromPosition, int toPosition) {
+        if (position == toPosition) {
+            return fromPosition;
+        }
+        // The other rows made room by shifting one place towards fromPosition.
+        return fromPosition < toPosition ? position + 1 : position - 1;
     }
 
     @Override
@@ -123,6 +176,37 @@
         }
     }
 
+    /**
+     * The directions a row can be dragged in, with the icon that shows them. With a single item,
+     * position 0 matches the first branch, so that item gets the downward icon.
+     */
+    private enum DragDirection {
+        DOWN(R.drawable.ic_drag_down),
+        UP(R.drawable.ic_drag_up),
+        BOTH(R.drawable.ic_drag);
+
+        private final int icon;
+
+        DragDirection(int icon) {
+            this.icon = icon;
+        }
+
+        private static DragDirection of(int position, int size) {
+            if (position == 0) {
+                // first item
+                return DOWN;
+            }
+            else if (position == (size - 1)) {
+                // last item
+                return UP;
+            }
+            else {
+                // middle item
+                return BOTH;
+            }
+        }
+    }
+
     public static class STManualSequenceViewHolder extends RecyclerView.ViewHolder {
         final ManualSequenceListItemBinding binding;
 
@@ -141,27 +225,19 @@
         }
 
         /**
-         * Chooses the icon from the position and list size passed in at bind time. With a single
-         * item, position 0 matches the first branch, so that item gets the downward icon.
+         * Binds the whole row: the shipment and the icon for its place in the list.
          */
         private void onBinding(STShipmentDraggable shipmentDraggable, int position, int size, STManualSequenceRecyclerAdapterCallback callback) {
             binding.setItem(shipmentDraggable);
-
-            if (position == 0) {
-                // first item
-                binding.dragImageView.setImageDrawable(STUtils.changeDrawableColor(STMainApplication.getInstance(),
-                        R.drawable.ic_drag_down, R.color.colorSubtitle));
-            }
-            else if (position == (size - 1)) {
-                // last item
-                binding.dragImageView.setImageDrawable(STUtils.changeDrawableColor(STMainApplication.getInstance(),
-                        R.drawable.ic_drag_up, R.color.colorSubtitle));
-            }
-            else {
-                // middle item
-                binding.dragImageView.setImageDrawable(STUtils.changeDrawableColor(STMainApplication.getInstance(),
-                        R.drawable.ic_drag, R.color.colorSubtitle));
-            }
+            bindDragDirection(DragDirection.of(position, size));
+        }
+
+        /**
+         * Changes the drag icon only, so it can also be used on a row that is being dragged.
+         */
+        private void bindDragDirection(DragDirection direction) {
+            binding.dragImageView.setImageDrawable(STUtils.changeDrawableColor(STMainApplication.getInstance(),
+                    direction.icon, R.color.colorSubtitle));
         }
     }
 }
